The AR swipe deck's adapter only fills a card when it builds a new one. If the deck hands back an existing card, the adapter returns it as it is. The card then keeps the name, distance, thumbnail and click target of whatever community it showed before. If that card is of a different kind than the item needs, for example a shop card reused for a restaurant entry, the cast fails and the app crashes.

Recycled cards should be safe. Each card must show the community at its position, and tapping it must report that community. The adapter should also tell the host which card kinds exist, so cards are only reused for matching entries.

Today getView chooses a branch by the community's entry value: "2", "3" or anything else. Each branch starts by casting convertView straight to that branch's card class. Only when the result is null does it build a fresh card and fill it. When convertView is not null, the cast result is returned untouched. The Javadoc above getView already says so: a passed-in convertView is returned as given, without refilling. For an adapter this is two bugs in one. The content is never refreshed, and the cast assumes the recycled view belongs to the right class.

The adapter also never overrides getViewTypeCount or getItemViewType. A host that recycles by view type therefore treats every card as interchangeable. Nothing stops a CommunityCard2 from being offered back for an entry "3" position. The cast to CommunityCard3 then throws a ClassCastException before anything is drawn.

Two examples show both failures. Take a list where position 0 is community A with entry "2" and a thumbnail URL, and position 1 is community B with entry "2" and an empty thumbnail. If the host passes A's card back for position 1, the present code returns it showing A's name, A's "距离…米" text and A's picture. Its click handler still calls onListFragmentInteraction with A, because the anonymous listener captured A's final xiaoqu. Now let position 1 be community C with entry "3" and pass the same card. The line casting convertView to CommunityCard3 throws. After the change, the first case fills the card with B's name and distance, sets the noimage placeholder and cancels A's pending thumbnail request, and the tap reports B. In the second case the card is not of class CommunityCard3, so a new CommunityCard3 is built and filled for C.

I add three private view type constants, one per card class, plus a count of three. getViewTypeCount returns that count. getItemViewType maps the entry with the same equals checks that getView used, so "2", "3" and any other value land exactly where they did before. getView now reads the view type once and branches on it. The mapping therefore lives in one place, and the comment describing it stays true. A null entry still throws from equals, as it does today. That behaviour is not what this work is about.

Whether the deck library consults getItemViewType is probably so for list-like hosts, but it still has to be checked. So getView does not trust the host. Before reusing convertView it checks that it is a card of exactly that branch's class, and builds a new card otherwise. I compare classes exactly rather than with instanceof. If one card class ever derived from another, instanceof would accept the wrong kind. Since each branch assigns its card to a LinearLayout, all three classes are at least LinearLayouts, and a Class<?> parameter covers them.

Next is when to fill. The obvious option is to fill on every call. But filling means a Picasso load, and a deck probably calls getView repeatedly for the same top card while it lays out and swipes. Refilling each time would restart the image load and flash the placeholder. So I keep a guard in the same place as the old null check, with a different meaning. The card is filled when its tag is not the community being shown, and the tag is set to that community once filling is done. A brand-new card has no tag and is always filled. A recycled card showing someone else is refilled. The same card passed back for the same community object is returned as it is.

The comparison is by identity, which fits how the list is held. The adapter keeps CommunityPanel's list by reference, so the same Community objects come back. One edge case follows. A Community changed in place keeps its card as it was filled. That matches what happens today to any passed-in card, so it is no regression. The plain view tag is used because adding an id resource is outside this class. The card classes probably do not use their own tag, but that is worth confirming.

Filling a recycled card is only correct if every field is written on every fill, so I checked each branch. Name, distance, the BizExt fields, the address unit and the year-built unit are always set. checkRoomList gets both text and colour in both arms of the room-count check. CommunityCard3's ratingBar is set in both the star and the no-star path. The default card has no image. The only state that could leak is the thumbnail. The old code set the noimage resource and started Picasso only for a non-empty URL. On a recycled card whose new community has no thumbnail, a request still in flight for the previous community could land afterwards and put the wrong picture back. Picasso cancels an earlier request when into() targets the same ImageView, but nothing cancels it on the empty-URL path.

That is why the two identical thumbnail blocks in the "2" and "3" branches become one private loadThumbnail method. It sets the placeholder first, runs the same placeholder, error, fit and centerCrop chain for a non-null, non-empty URL, and otherwise calls cancelRequest on the ImageView. setImageResource and the Picasso calls show that propertyImage is an ImageView, so the method takes one, and android.widget.ImageView has to be imported. One method means the cancel cannot be forgotten in one card kind, and the loading options stay identical for both.

Click handling needs no new code, only a corrected comment. setOnClickListener sits inside the fill block, so every fill replaces the handler with one that captures that fill's xiaoqu. The comment that said the handler uses the community captured when the card was built becomes false, so I reword it. The old comment before return v, which spoke of casting a non-null convertView, is restated in terms of reusing a card of the branch's own class. The getView Javadoc is rewritten to describe reuse and refilling.

Callers are unaffected. CommunityPanel still constructs the adapter with its list, a context and itself as the listener. getCount, getItem and getItemId are unchanged, and every text, colour, default and analytics event on the cards stays as it was. The visible differences are that reused cards now show the community at their position, and that a mismatched card is replaced instead of crashing.

A test should pin down several things. getItemViewType returns three distinct values for entries "2", "3" and "1", and getViewTypeCount is 3. Passing a card built for one community into getView for another community of the same entry yields the same instance with the new name, and its click reports the new community. Passing a CommunityCard2 for an entry "3" position yields a CommunityCard3 without throwing. Calling getView twice for the same position with the returned card does not refill it. For an empty thumbnail, the ImageView ends up showing noimage.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.jalvedor.app.Huntun.Analytics.EventID;
@@ -25,6 +26,12 @@
 
     private static final String TAG = SwipeDeckAdapter.class.getSimpleName();
 
+    // One view type per card class; getView only reuses a convertView of the matching class.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_CARD2 = 1;
+    private static final int VIEW_TYPE_CARD3 = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Held by reference; CommunityPanel passes its sorted list, so order and size follow that
      * list.
@@ -57,39 +64,53 @@
         return position;
     }
 
-    /**
-     * A card is built and filled only when convertView is null; a passed-in convertView is cast to
-     * the card class for this item's entry and returned as given, without refilling.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the community's entry value to a card class: "2" to CommunityCard2, "3" to
+     * CommunityCard3 and any other value to CommunityCard, the same choice getView makes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String entry = data.get(position).getEntry();
+        if (entry.equals("2")) {
+            return VIEW_TYPE_CARD2;
+        } else if (entry.equals("3")) {
+            return VIEW_TYPE_CARD3;
+        }
+        return VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Reuses convertView only when it is a card of the class this item's view type needs, and
+     * builds a new card otherwise. A card is filled whenever it is not already showing this
+     * item's community, so a recycled card never keeps the text, image or click target of the
+     * community it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout v = null;
         final Community xiaoqu = data.get(position);
+        final int viewType = getItemViewType(position);
 
         Log.d(TAG, xiaoqu.toString());
 
         // Entry "2" uses CommunityCard2 with price, type, fee and year built; "3" uses
         // CommunityCard3 with opening hours and rating; any other value uses CommunityCard.
-        if (xiaoqu.getEntry().equals("2")) {
-
-            v = (CommunityCard2) convertView;
-            if (null == v) {
-
-                v = new CommunityCard2(context);
+        if (viewType == VIEW_TYPE_CARD2) {
+
+            v = isCardOf(convertView, CommunityCard2.class) ? (CommunityCard2) convertView : new CommunityCard2(context);
+            if (v.getTag() != xiaoqu) {
+
                 String imgurl = xiaoqu.getBizExt().getThumbnail();
 
-                ((CommunityCard2) v).propertyImage.setImageResource(R.drawable.noimage);
-                // The placeholder is set first so a card without a thumbnail still shows it;
+                // The placeholder is shown at once, also over whatever a recycled card showed;
                 // Picasso runs only for a non-null, non-empty URL, falls back to the same image on
                 // error, and scales the image to the view's bounds with a center crop.
-                if (imgurl != null && !imgurl.equals("")) {
-                    Picasso.with(context).load(imgurl)
-                            .placeholder(R.drawable.noimage)
-                            .error(R.drawable.noimage)
-                            .fit()
-                            .centerCrop()
-                            .into(((CommunityCard2) v).propertyImage);
-                }
+                loadThumbnail(((CommunityCard2) v).propertyImage, imgurl);
 
                 ((CommunityCard2) v).name.setText(xiaoqu.getName());
                 ((CommunityCard2) v).distance.setText("距离" + xiaoqu.getDistance() + "米");
@@ -111,8 +132,8 @@
                 }
 
                 ((CommunityCard2) v).address.setUnit("" + xiaoqu.getAddress());
-                // The handler uses the final xiaoqu captured when the card was built, so it
-                // reports the community this card was filled for.
+                // The handler is replaced on every fill and captures the final xiaoqu of that
+                // fill, so a recycled card reports the community it shows now.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,24 +142,18 @@
                         listener.onListFragmentInteraction(xiaoqu);
                     }
                 });
+                // Marks the card as showing this community, so the same card passed back for the
+                // same community is returned without filling it again.
+                v.setTag(xiaoqu);
             }
-        }else if (xiaoqu.getEntry().equals("3")) {
-
-            v = (CommunityCard3) convertView;
-            if (null == v) {
-
-                v = new CommunityCard3(context);
+        }else if (viewType == VIEW_TYPE_CARD3) {
+
+            v = isCardOf(convertView, CommunityCard3.class) ? (CommunityCard3) convertView : new CommunityCard3(context);
+            if (v.getTag() != xiaoqu) {
+
                 String imgurl = xiaoqu.getBizExt().getThumbnail();
 
-                ((CommunityCard3) v).propertyImage.setImageResource(R.drawable.noimage);
-                if (imgurl != null && !imgurl.equals("")) {
-                    Picasso.with(context).load(imgurl)
-                            .placeholder(R.drawable.noimage)
-                            .error(R.drawable.noimage)
-                            .fit()
-                            .centerCrop()
-                            .into(((CommunityCard3) v).propertyImage);
-                }
+                loadThumbnail(((CommunityCard3) v).propertyImage, imgurl);
 
                 ((CommunityCard3) v).name.setText(xiaoqu.getName());
                 ((CommunityCard3) v).distance.setText("距离" + xiaoqu.getDistance() + "米");
@@ -170,14 +185,14 @@
                         listener.onListFragmentInteraction(xiaoqu);
                     }
                 });
+                v.setTag(xiaoqu);
             }
         }
         else {
             // The default card shows room and scan counts; a null household count shows as "-".
-            v = (CommunityCard) convertView;
-
-            if (null == v) {
-                v = new CommunityCard(context);
+            v = isCardOf(convertView, CommunityCard.class) ? (CommunityCard) convertView : new CommunityCard(context);
+
+            if (v.getTag() != xiaoqu) {
                 ((CommunityCard) v).name.setText(xiaoqu.getName());
                 ((CommunityCard) v).distance.setText("距离" + xiaoqu.getDistance() + "米");
 
@@ -207,11 +222,39 @@
                         listener.onListFragmentInteraction(xiaoqu);
                     }
                 });
+                v.setTag(xiaoqu);
             }
         }
 
-        // v is never null here: each branch either casts a non-null convertView or builds a new
-        // card.
+        // v is never null here: each branch either reuses a convertView of its own card class or
+        // builds a new card.
         return v;
     }
+
+    /**
+     * True when convertView is a card of exactly the given class. An exact class match is used
+     * rather than instanceof, so a card class is never taken for another one derived from it.
+     */
+    private static boolean isCardOf(View convertView, Class<?> cardClass) {
+        return convertView != null && convertView.getClass() == cardClass;
+    }
+
+    /**
+     * Shows the placeholder at once and loads the thumbnail over it when imgurl is non-null and
+     * non-empty. For a card without a thumbnail, a request still pending from the community the
+     * card showed before is cancelled, so that image cannot land on this card later.
+     */
+    private void loadThumbnail(ImageView target, String imgurl) {
+        target.setImageResource(R.drawable.noimage);
+        if (imgurl != null && !imgurl.equals("")) {
+            Picasso.with(context).load(imgurl)
+                    .placeholder(R.drawable.noimage)
+                    .error(R.drawable.noimage)
+                    .fit()
+                    .centerCrop()
+                    .into(target);
+        } else {
+            Picasso.with(context).cancelRequest(target);
+        }
+    }
 }
